The documents screen gives no sign when loading the list fails for any reason other than an expired session. The spinner stops and the screen shows whatever it showed before. On a first load that is a blank area with no list and no message, so users cannot tell a failed load from a meeting that has no documents. When a load fails and there is nothing to show, the screen should say so, in Thai or English, and suggest pulling down to retry. When older rows are already listed, they should stay and a short notice should appear.

The refresh listener calls WebService.getListDocument and passes two callbacks. The success callback clears the shared arrItem list and refills it. It then either hides the remark and shows the list, or, when there are no documents, shows the remark in the theme colour and calls setLanguage to fill in "no meeting documents". The error callback closes the loading dialog and stops the spinner. It also opens TakeOverDialog, but only when the error is a SessionException. Every other failure ends there with no text, no visibility change and no notice.

That leaves a real gap for users. onResume runs the refresh every time the screen comes back, so a network hiccup on the first load is likely at some point. In that case arrItem is still empty, and the list and remark keep their initial layout state. Nothing says the documents could not be fetched. If an earlier load succeeded, the old rows stay on screen, which is fine to show, but the user is never told that the swipe did nothing. The NetworkChangeReceiver check guards clicks and downloads. It does not guard the refresh, so server errors and timeouts reach the error callback freely.

The fix has two cases, decided by what is on screen. If arrItem is empty, there is nothing useful to keep. The remark should replace the list, in the same theme colour the empty-list case uses, with text saying loading failed and that pulling down retries. If arrItem already holds rows from a previous success, hiding them would throw away good data. There I prefer a short Toast, in the same style the permission-denied path already uses, and I leave the list alone.

The remark text is owned by setLanguage, which belongs to the SetupLanguage interface. That method is probably also called from outside when the user switches language. If I set the error text directly in the error callback, a later language switch would overwrite it with "no meeting documents", which would be wrong. So I keep a boolean, loadFailed, on the fragment. setLanguage checks it first and picks the error text when it is set, and the existing TH/English choice otherwise. The success callback resets loadFailed to false right after casting the result, before it refills the list. A later successful load that returns zero documents then shows the ordinary empty message again. The error callback sets the flag only in the empty-list case, because only there does the remark show the error.

The Thai and English error strings live in a small private helper that takes the language. The Toast and setLanguage then use the same wording, and the rule that anything other than TH gets English applies in both places. The file already writes its remark strings inline instead of using resources, so I do the same. I don't add new string resources that I cannot check exist.

I considered reusing DialogUtil for an error dialog. But the error callback already closes the loading dialog there, and a modal popup on every failed automatic refresh from onResume would be intrusive. An inline remark and a Toast fit the screen's existing feedback better. SessionException handling stays as it is, so TakeOverDialog still opens for session errors and those errors get no extra remark.

Some comments become false and need mending. The comment above the empty-documents branch says the remark text is set only in that branch, which will no longer hold. The comment in the error callback says only a SessionException does anything beyond stopping the spinner. The comment in setLanguage has to mention the error case as well.

Edge cases are few. getContext may be null if the callback fires after the fragment has detached. The file already passes getContext() to Toast in the same way, so I follow it and don't add a guard. If a load fails with an empty list and the next load succeeds with documents, the reset flag and the existing branch hide the remark and show the list. If the next load succeeds with no documents, setLanguage falls through to "no meeting documents". A failure while rows are listed leaves loadFailed false. That is correct, because the remark is not visible then.

Two examples. First, suppose the very first load after opening the screen fails with a non-session error, in Thai. Today the spinner stops and the screen keeps its initial state with no text. After the change the remark becomes visible in GlobalData.color_theme, the list is hidden, and the remark reads "ไม่สามารถโหลดเอกสารการประชุมได้ ปัดลงเพื่อลองใหม่". If the user then switches to English, the remark becomes "could not load meeting documents, pull down to retry". Second, suppose three documents are listed and a swipe refresh fails. Today nothing happens. After the change the three rows stay, and a short Toast with the error text appears in the current language.

A test should pin down four things. First, a non-session error with an empty list shows the remark with the error text and hides the list. Second, the same error with existing rows keeps the list visible and leaves the remark alone. Third, a following success with zero documents shows "no meeting documents" and not the error text. Fourth, a SessionException still opens TakeOverDialog and does not change the remark.

@@ -68,6 +68,11 @@
      * and read by the grant callback.
      */
     private FileItem downloadItem = null;
+    /**
+     * Whether the last load failed (for a reason other than the session) while there were no rows
+     * to show; decides which remark text setLanguage shows.
+     */
+    private boolean loadFailed = false;
     private Analytics analytics;
 
     public DocumentFragment() {
@@ -144,6 +149,7 @@
                 refreshLayout.setRefreshing(true);
                 WebService.getListDocument(company_id, meeting_id, account_id, new WebService.OnResultListener(result -> {
                     Document[] arrDocument = (Document[]) result;
+                    loadFailed = false;
 
                     arrItem.clear();
                     for (Document document : arrDocument) {
@@ -154,7 +160,7 @@
                     }
 
                     // With no documents the remark is shown in the theme colour and the list is
-                    // hidden; the remark text is set only in this branch.
+                    // hidden; setLanguage fills in the "no documents" text.
                     if (arrDocument.length > 0) {
                         txtRemark.setVisibility(View.INVISIBLE);
                         lstDocument.setVisibility(View.VISIBLE);
@@ -168,13 +174,24 @@
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                 }, error -> {
-                    // On error the loading dialog is closed and the spinner stopped; only a
-                    // SessionException also opens TakeOverDialog with the account and meeting ids.
+                    // On error the loading dialog is closed and the spinner stopped; a
+                    // SessionException opens TakeOverDialog with the account and meeting ids, and
+                    // any other error tells the user that the list could not be loaded.
                     DialogUtil.closeLoading();
                     refreshLayout.setRefreshing(false);
 
                     if (error instanceof SessionException) {
                         new TakeOverDialog(requireActivity(), account_id, meeting_id).show();
+                    } else if (arrItem.isEmpty()) {
+                        // Nothing to fall back on: the remark replaces the list and asks for a retry.
+                        loadFailed = true;
+                        txtRemark.setVisibility(View.VISIBLE);
+                        txtRemark.setTextColor(Color.parseColor(GlobalData.color_theme));
+                        lstDocument.setVisibility(View.INVISIBLE);
+                        setLanguage(Language.currentLanguage);
+                    } else {
+                        // Rows from the last successful load stay on screen; only a short notice is shown.
+                        Toast.makeText(getContext(), getLoadErrorText(Language.currentLanguage), Toast.LENGTH_SHORT).show();
                     }
                 }));
             };
@@ -216,14 +233,25 @@
 
     @Override
     public void setLanguage(Language.Languages language) {
-        // Any language other than TH gets the English text.
-        if (language == Language.Languages.TH) {
+        // After a failed load the remark carries the error text; otherwise it says there are no
+        // documents. Any language other than TH gets the English text.
+        if (loadFailed) {
+            txtRemark.setText(getLoadErrorText(language));
+        } else if (language == Language.Languages.TH) {
             txtRemark.setText("ไม่มีเอกสารการประชุม");
         } else {
             txtRemark.setText("no meeting documents");
         }
     }
 
+    private String getLoadErrorText(Language.Languages language) {
+        // Any language other than TH gets the English text.
+        if (language == Language.Languages.TH) {
+            return "ไม่สามารถโหลดเอกสารการประชุมได้ ปัดลงเพื่อลองใหม่";
+        }
+        return "could not load meeting documents, pull down to retry";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
